The category dropdown field accepts an empty selection and shows "Pilih Kategori" for it, but it offers no way of its own to return to that state once a category has been picked. On screens where the category is optional, a mistaken pick should be easy to undo.

Let a caller opt in to an extra entry at the top of the menu, with wording the caller supplies, that empties the selection and closes the menu. The entry should not be usable when nothing is selected. Existing callers must see no change.

The field takes selectedCategory as a MutableState<Category?>, so null is a legal value, and the comment at the top of the body says that "Pilih Kategori" is shown for it. The composable's own code never writes that null, though. The only write I see in the menu call is the dismiss handler, which sets expanded to false and leaves the selection alone. The menu body then hands all three state holders to ContentLambda, which probably assigns a category when an option is tapped. A user who picks a category by mistake can therefore replace it with another one but probably cannot go back to having none.

The need depends on the screen. A filter or an optional form field benefits from a way back to null, while a form that requires a category should not offer one. That is why the behaviour has to be opt-in. I add a last parameter, clearLabel, of type String? with a default of null. Null means that the menu has no such row, and any other value is the text of the row. A Boolean would also work as a switch, but then I would have to fix a wording here, and the right text for a filter is likely to differ from the right text for a form. One nullable string covers both questions.

I place the action in the menu instead of the text field's trailing slot. The field serves as the menu's anchor, so a clear button inside it would compete with the tap that opens the menu. A menu row behaves like every other choice. It goes before the ContentLambda call, so it is the first row and a long category list does not push it to the bottom. I also prefer this to changing ContentLambda, because that function lives elsewhere and may have other users. The row itself becomes a small private composable, ClearCategoryItem, which keeps the menu body short.

Tapping the row has to do two things: set selectedCategory.value to null and set expanded.value to false. DropdownMenuItem does not close the menu by itself, so without the second assignment the menu would stay open over a field that has already changed. I leave pendingCategory untouched, since it holds a list and the row only concerns the current choice. Whether any screen expects that list to change together with the selection still has to be checked before it opts in.

The case with nothing selected needs a decision. I could hide the row while selectedCategory.value is null, but the tap sets exactly that value, so the row would vanish while the menu is still fading out and the remaining options would jump up. Keeping the row and passing enabled = selectedCategory.value != null avoids the jump, and it also shows that there is nothing to clear.

Take a selected category whose name is "Liquid", with the menu open. Today the menu contains only what ContentLambda draws, and dismissing it leaves "Liquid" selected. With clearLabel = "Tanpa Kategori", the first row reads "Tanpa Kategori" and is enabled. Tapping it leaves selectedCategory.value at null and expanded.value at false, so the field goes back to "Pilih Kategori". If the same menu is opened again, the row is still there but disabled. With clearLabel left out, the null check skips the row and the menu content is the same as today.

Because the parameter comes last and has a default, calls that pass the three state holders still compile, whether by position or by name. A Compose UI test should pin down four things: no extra row without a label; an enabled row when a category is selected; both state values after a tap on it; and a disabled row when the selection is null. The only new imports are DropdownMenuItem and Text, both from the Material 3 package that the file already uses.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -27,7 +29,10 @@
 fun ExposedDropdownMenuBoxScope.CategoryDropdownField2(
     selectedCategory: MutableState<Category?>,
     expanded: MutableState<Boolean>,
-    pendingCategory: MutableState<List<Category>>
+    pendingCategory: MutableState<List<Category>>,
+    // Text of an extra first menu row that sets selectedCategory back to null. The default, null,
+    // leaves that row out, for screens where a category is required.
+    clearLabel: String? = null
 ) {
     // Shows "Pilih Kategori" while selectedCategory is null; enabled = false plus an empty
     // onValueChange means typing never changes the value.
@@ -55,6 +60,14 @@
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false }
     ) {
+        // The clear row comes before the options, so a long list does not push it to the bottom.
+        if (clearLabel != null) {
+            ClearCategoryItem(
+                label = clearLabel,
+                selectedCategory = selectedCategory,
+                expanded = expanded
+            )
+        }
         // ContentLambda builds a lambda that is then invoked with the menu's column scope as
         // receiver, passing it the same three state holders.
         ContentLambda(
@@ -64,3 +77,21 @@
         )(this)
     }
 }
+
+// Menu row that empties the selection and closes the menu. With nothing selected it is disabled
+// rather than hidden, so the options below do not jump while the menu fades out after a tap.
+@Composable
+private fun ClearCategoryItem(
+    label: String,
+    selectedCategory: MutableState<Category?>,
+    expanded: MutableState<Boolean>
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = {
+            selectedCategory.value = null
+            expanded.value = false
+        },
+        enabled = selectedCategory.value != null
+    )
+}
